The delivery-position endpoint path is written out twice when positions are fetched: once in the log line and again in the request URL with the token. If one copy changes, the log would show a path the request never uses. The path should be defined once.

Right now getLivraisonsPosition formats "/api/triz/client/%s/livraisons/position" with Transaction.getClientId() for the "lien = " log. It then formats the same path a second time, this time with "?token=%s" appended, for setUrlRead. The two literals match only by hand. Transaction.getClientId() is also called twice. Whoever changes the route, for example adding a segment, has to remember both strings, or the log quietly reports a different URL than the one requested. The log exists mainly to show which URL was hit, so a silent drift would defeat it.

I will add one private helper that returns the formatted path for the current client. Inside getLivraisonsPosition, I will take that path once into a local, log it, and build the read URL as the path plus "?token=" plus Transaction.getToken(). I considered a single constant format string with the token placeholder, and trimming the query part for the log. That keeps string surgery in the method, though, and hides the fact that the path and the query string are separate concerns, which the existing comment already points out. A small method keeps the route in one named place. It also leaves the call to ajax.get with its empty parameter map untouched.

Behaviour should be identical. With client id 42 and token "abc", the current lines log "lien = /api/triz/client/42/livraisons/position" and read "/api/triz/client/42/livraisons/position?token=abc". The new lines produce exactly the same two strings. A null token becomes "null" under both String.format's %s and string concatenation, so that case does not change either. The one difference is that the client id is now read once per fetch. If it could change between the two calls, the log and the request now always agree. That is the intent.

Nothing else in the file needs to change. onRefreshButtClick still goes through getLivraisonsPosition. The helper is private, so the activity's outward surface is the same. A test that opens the map screen should still see the request built for the current client's path with the token in the query string.

@@ -61,11 +61,12 @@
 
     public void getLivraisonsPosition()
     {
-        Log.e("ddd","lien = "+String.format("/api/triz/client/%s/livraisons/position",Transaction.getClientId()));
+        String path = livraisonsPositionPath();
+        Log.e("ddd","lien = "+path);
 
         // The client id goes into the path and the token into the query string; the parameter map
         // passed to get is empty.
-        Session.getInstance().ajax.setUrlRead(String.format("/api/triz/client/%s/livraisons/position?token=%s",Transaction.getClientId(),Transaction.getToken()));
+        Session.getInstance().ajax.setUrlRead(path+"?token="+Transaction.getToken());
         Session.getInstance().ajax.get(new HashMap<>(), new PostServerRequest5.doBeforAndAfterGettingData() {
             @Override
             public void before() {
@@ -124,6 +125,16 @@
     }
 
 
+    /**
+     * Path of the current client's delivery positions, shared by the log line and the request URL
+     * so both always name the same endpoint.
+     */
+    private String livraisonsPositionPath()
+    {
+        return String.format("/api/triz/client/%s/livraisons/position",Transaction.getClientId());
+    }
+
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
